This entity extends BaseObservable but never uses it. None of its getters is marked bindable, and its setters change a field without telling anyone. When a view model updates a value such as blood pressure, height or weight through a setter, a layout bound to the object keeps showing the old value. It only updates if the whole object is replaced.

Each measurement should be observable on its own. Changing a value through its setter should refresh exactly the views bound to that value. Setting a value equal to the current one should trigger nothing. JSON, parcel and serialized forms must stay exactly as they are.

Today the class extends BaseObservable, which suggests it was meant to drive data-binding layouts. Nothing in it takes part in that, though. The twelve getters carry no @Bindable annotation, so data binding generates no property ids for them. Each setter is a single assignment such as this.dbp = dbp, with no call to notifyPropertyChanged or notifyChange. The base class therefore holds a callback registry that nothing in this class ever fires.

That matters because of how the program uses the object. The health archive view model loads a RecentMeasureEntity. For each of dbp, sbp, height and weight that is not empty, it calls the matching setter on an object it already holds. That is exactly a partial update of an existing bound object. With the present setters the field changes and any expression in a layout reading that property keeps its old text, because no observer learns of the change.

The fix rests on what BaseObservable is for. Each getter gets @Bindable. Data binding then generates one id per property, named after the getter: aftermeal, bmi, creatDate, dbp, fasting, glycosylatedCreateDate, hba1c, height, pulse, sbp, temp and weight. Each setter then calls notifyPropertyChanged with its own id after it assigns. The id class is generated by data binding in the application package. I expect that to be com.velmevio.zkdoctor.BR, judging by the package layout, but that still has to be checked against the module's namespace before building.

The base class also offers notifyChange, which needs no generated ids and would have been simpler. It tells every observer that every property changed. A layout showing twelve values would then rebind all twelve expressions whenever one of them is set, and the view model sets up to four in a row. Per-property notification keeps each update limited to the views that read that value. It also lets other code listen for one measurement by comparing the propertyId in its callback, which notifyChange cannot offer.

I also want a setter to do nothing when the new value equals the current one. The view model writes a value whenever the incoming string is non-empty, often the same reading the screen already shows. A repeated notification would rebind a view for nothing. The comparison has to treat null as a valid value, because the field comment says a missing JSON key leaves a field null. TextUtils.equals from the platform handles two nulls, one null, and two equal strings. It spares the class a hand-written null check, and it is the same utility the callers already use on these values.

Two examples show the difference. Take an object whose dbp is "80", bound in a layout as entity.dbp, and call setDbp("85"). Today the field becomes "85" and the text view still shows 80. With the new setter the field becomes "85", notifyPropertyChanged(BR.dbp) fires, and the view shows 85. Calling setDbp("85") a second time today is a silent reassignment. With the new setter it returns at once and no callback runs. Calling setSbp(null) on an object whose sbp is already null likewise stays silent and leaves the field null.

clone builds its copy through the setters, so I have to check that it still copies correctly. The copy starts from the empty constructor with every field null. For each non-null source value the comparison fails, the field is assigned and a notification is sent. BaseObservable skips that notification while no callbacks are registered, and a fresh copy has none. For each null source value the comparison succeeds and the field simply stays null, which is the value the copy would have received anyway. The copy ends up with exactly the source's fields, and nothing outside is notified. The clone comment should say so, since a reader seeing notifying setters might otherwise worry about side effects.

The formats others rely on must not move. Gson fills the public fields by their annotated keys and never calls setters or getters, so JSON in both directions is untouched. The Parcel constructor and writeToParcel keep the same twelve reads and writes in the same order, and I leave them alone. Java serialization deserves the most care. The class declares no serialVersionUID, so the runtime computes one from the class's structure. That structure includes the signatures of its non-private methods, but not annotations and not method bodies. Adding @Bindable and changing what the setters do inside leaves every signature as it is, so the computed id stays the same and previously serialized objects still read back. I add no new public method for exactly that reason. The callback registry lives in BaseObservable, which is not Serializable and keeps it transient, so observers are never written out.

One limitation stays, and the comments should state it plainly. The fields are public, and other code may well assign them directly. Gson and the Parcel constructor do so by design. Making the fields private would break any such assignment from other code, and it would change the serialized form's computed id. So a direct field write still bypasses notification, and only the setters notify. That is acceptable: Gson and the parcel constructor only fill objects that no view observes yet, and the view model already goes through the setters. The field comment gets a sentence saying that only setters notify.

The remaining work is in the comments. The class header currently describes JSON, parcels, serialization and clone. It should also say that the getters are bindable and the setters notify only on a real change. The comment above the setters claims they "only assign the field", which would now be false, so it has to describe the comparison and the notification. The getters get a short comment saying why they carry the annotation and how the generated ids are named.

For imports, the class needs androidx.databinding.Bindable from the data-binding library it already extends. It needs android.text.TextUtils from the platform it already uses for Parcel, and it needs the generated BR class. I keep the existing grouping: android imports first, then androidx, then com. Nothing outside the class has to change. The view model's calls compile as before and now cause its bound views to refresh.

A test should register an OnPropertyChangedCallback and check several cases. A setter with a new value should trigger the callback exactly once, with that property's id. The same value again should trigger nothing. Null over null should trigger nothing, and a value over null should trigger once. Setting one property should never report another's id. The test should also check that a clone of a fully populated object equals its source field by field, and that cloning an object with a registered callback does not fire it. Round trips through a Parcel and through Gson should still give back all twelve strings in their places.

@@ -4,16 +4,21 @@
  * annotation. The same fields are written to a Parcel and read back in one fixed order, so
  * writeToParcel and the Parcel constructor must always change together. clone builds a new object
  * through the setters, and since every field is an immutable String, the copy shares no mutable
- * state with the source.
+ * state with the source. Every getter is bindable, and every setter tells data binding observers
+ * about its own property when the value actually changes, so a bound view refreshes only the
+ * measurement that was updated.
  */
 package com.velmevio.zkdoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.velmevio.zkdoctor.BR;
 
 import java.io.Serializable;
 
@@ -22,7 +27,9 @@
     /**
      * Every value, numeric-looking ones included, stays the raw String from the source. Nothing
      * here parses, trims or validates it, so a key missing from the JSON leaves its field null,
-     * and callers must handle that before any arithmetic.
+     * and callers must handle that before any arithmetic. Gson and the Parcel constructor assign
+     * these fields directly, and so does any caller that writes a public field; such writes send
+     * no change notification. Only the setters notify observers.
      */
     @SerializedName("aftermeal")
     public String aftermeal;
@@ -96,7 +103,8 @@
     /**
      * Copies field by field through the setters instead of calling Object.clone, so no Cloneable
      * check applies and no CloneNotSupportedException can arise. A field added to the class must
-     * be added here too, or the copy keeps it null.
+     * be added here too, or the copy keeps it null. The setters notify observers, but a fresh copy
+     * has none registered, so copying raises no callback anywhere.
      */
     @Override
     public RecentMeasureEntity clone() {
@@ -116,104 +124,170 @@
         return clone;
     }
 
+    /**
+     * Each getter is bindable, so data binding generates one property id per value, named after
+     * the getter, and a layout expression reading it refreshes when that id is notified.
+     */
+    @Bindable
     public String getAftermeal() {
         return aftermeal;
     }
 
+    @Bindable
     public String getBmi() {
         return bmi;
     }
 
+    @Bindable
     public String getCreatDate() {
         return creatDate;
     }
 
+    @Bindable
     public String getDbp() {
         return dbp;
     }
 
+    @Bindable
     public String getFasting() {
         return fasting;
     }
 
+    @Bindable
     public String getGlycosylatedCreateDate() {
         return glycosylatedCreateDate;
     }
 
+    @Bindable
     public String getHba1c() {
         return hba1c;
     }
 
+    @Bindable
     public String getHeight() {
         return height;
     }
 
+    @Bindable
     public String getPulse() {
         return pulse;
     }
 
+    @Bindable
     public String getSbp() {
         return sbp;
     }
 
+    @Bindable
     public String getTemp() {
         return temp;
     }
 
+    @Bindable
     public String getWeight() {
         return weight;
     }
 
     /**
-     * Setters only assign the field; clone relies on each of them to carry its value into the
-     * copy.
+     * Each setter assigns its field and then notifies observers of that one property, so only the
+     * views bound to it refresh. A value equal to the current one, null included, leaves the
+     * field as it is and raises no callback. clone relies on each setter to carry its value into
+     * the copy.
      */
     public void setAftermeal(String aftermeal) {
+        if (TextUtils.equals(this.aftermeal, aftermeal)) {
+            return;
+        }
         this.aftermeal = aftermeal;
+        notifyPropertyChanged(BR.aftermeal);
     }
 
     public void setBmi(String bmi) {
+        if (TextUtils.equals(this.bmi, bmi)) {
+            return;
+        }
         this.bmi = bmi;
+        notifyPropertyChanged(BR.bmi);
     }
 
     public void setCreatDate(String creatDate) {
+        if (TextUtils.equals(this.creatDate, creatDate)) {
+            return;
+        }
         this.creatDate = creatDate;
+        notifyPropertyChanged(BR.creatDate);
     }
 
     public void setDbp(String dbp) {
+        if (TextUtils.equals(this.dbp, dbp)) {
+            return;
+        }
         this.dbp = dbp;
+        notifyPropertyChanged(BR.dbp);
     }
 
     public void setFasting(String fasting) {
+        if (TextUtils.equals(this.fasting, fasting)) {
+            return;
+        }
         this.fasting = fasting;
+        notifyPropertyChanged(BR.fasting);
     }
 
     public void setGlycosylatedCreateDate(String glycosylatedCreateDate) {
+        if (TextUtils.equals(this.glycosylatedCreateDate, glycosylatedCreateDate)) {
+            return;
+        }
         this.glycosylatedCreateDate = glycosylatedCreateDate;
+        notifyPropertyChanged(BR.glycosylatedCreateDate);
     }
 
     public void setHba1c(String hba1c) {
+        if (TextUtils.equals(this.hba1c, hba1c)) {
+            return;
+        }
         this.hba1c = hba1c;
+        notifyPropertyChanged(BR.hba1c);
     }
 
     public void setHeight(String height) {
+        if (TextUtils.equals(this.height, height)) {
+            return;
+        }
         this.height = height;
+        notifyPropertyChanged(BR.height);
     }
 
     public void setPulse(String pulse) {
+        if (TextUtils.equals(this.pulse, pulse)) {
+            return;
+        }
         this.pulse = pulse;
+        notifyPropertyChanged(BR.pulse);
     }
 
     public void setSbp(String sbp) {
+        if (TextUtils.equals(this.sbp, sbp)) {
+            return;
+        }
         this.sbp = sbp;
+        notifyPropertyChanged(BR.sbp);
     }
 
     public void setTemp(String temp) {
+        if (TextUtils.equals(this.temp, temp)) {
+            return;
+        }
         this.temp = temp;
+        notifyPropertyChanged(BR.temp);
     }
 
     public void setWeight(String weight) {
+        if (TextUtils.equals(this.weight, weight)) {
+            return;
+        }
         this.weight = weight;
+        notifyPropertyChanged(BR.weight);
     }
 
     /**
